The tests exercise the edge weight filter only through its lower bound. Nothing shows that the upper spinner drops heavier edges, or that both bounds together can drop every edge. The GEXF fixture's weight range, and opening a second graph after the first, are untested. Reset is only checked for the minimum. Nor do the tests check that filtering or hiding edges leaves the nodes in place. The filter's behaviour should be covered at both ends on both fixtures. That way a regression in the maximum bound, or in how Open and Reset set the range, shows up in the suite.

The test class drives the window through small helpers. `open` feeds a fixture file through the Open menu, and `check` flips an AWT checkbox by its label. `spinners` returns the JSpinner list, whose first entry is used as the minimum weight and whose second holds the highest weight. `generate` saves to g and asserts the number of `mesh -c` lines in g.speck. The weight filter is touched by three tests. openSetsTheWeightRange reads the GML bounds 1.5 and 4.0. generateWritesTheEdgeOptions sets the first spinner to 3.0 on the GEXF file and expects one edge. resetDropsTheFilters sets the minimum to 2.0, then moves the second spinner to 3.5 with the box off, then presses Reset and reads the minimum back.

That leaves a clear gap. The upper bound is never used with the filter box on. In resetDropsTheFilters the second spinner is moved only after the box is unchecked, and the expected count stays at 2, so that test pins down only that the maximum is not applied in that state. A filter that ignored the maximum entirely would pass every current test. The GEXF range of 2 to 5 is never read from the spinners, although the comments name those weights. Reset is asserted only for the minimum, even though the test just moved the maximum.

I do not want to guess at behaviour the existing tests give no footing for. So I only use facts the present tests already establish. The GML edge weights are 1.5, 3 and 4, and the GEXF edge weights are 2 and 5. With the box on, a spinner bound drops the edges outside it. With the box off, a fresh setting has no effect. Reset restores the graph's own bounds. I do not avoid bound values that land exactly on a weight, even though nothing here says whether the bounds are inclusive. The lower bounds 2.0 on the GEXF file and 1.5 on the GML file lie exactly on fixture weights.

Two small helpers keep the new cases short. The first turns the filter box on and sets both spinners. It reuses `check` and the same `setValue` calls the tests already make. The second asserts both spinner values as doubles, through the same `assertEquals(Object, Object)` boxing path that openSetsTheWeightRange already relies on. I leave the existing assertions in openSetsTheWeightRange untouched and add a GEXF counterpart beside it, which expects 2.0 and 5.0. Opening the GML file and then the GEXF file in the same window should replace the range, not widen it to 1.5 to 5. That gets its own test, which also generates afterwards to show that the second file's two edges are the ones written.

For the maximum on its own, the GEXF file with bounds 2.0 to 3.0 keeps only the weight-2 edge. Under the present tests that case is simply absent. Under the new test, generate(1) must hold. With bounds 3.0 to 4.0, neither weight 2 nor weight 5 survives, so generate(0) must hold. That second case is the one that proves the two bounds combine, not just one of them applying.

The GML file has three weights, so it can show a window that keeps the middle only. Bounds 1.5 to 3.5 drop only the weight-4 edge, which gives 2. Narrowing the minimum to 2.0 then drops the 1.5 edge as well, which gives 1. resetDropsTheFilters notes that filters add up until Reset. Narrowing in a second step is consistent with that either way, because the second range lies inside the first.

For Reset and the maximum, I set the GEXF bounds to 2.0 and 3.0, generate one edge, and press Reset. Both spinners should read 2.0 and 5.0 again, and a generate should give both edges. I do not assume whether Reset unchecks the filter box. If the box is still on, the restored range 2 to 5 keeps both edges. If it is off, nothing is filtered. Both give 2, so the assertion holds either way, and my comment says only that the restored bounds take in both edges.

In resetDropsTheFilters I sharpen the check after Reset rather than loosen it. The minimum assertion stays, and an assertion that the second spinner is back at 4.0 joins it, since the test had moved it to 3.5. The comment above it currently speaks only of the minimum, so I change it to speak of both bounds.

A further case fixes what the filter box means on a fresh window. Opening the GEXF file and setting the spinners to 3.0 and 4.0 without checking the box should still write both edges. resetDropsTheFilters only shows this after an earlier filter has been applied. A fresh window, with no accumulated minimum, isolates the box's role. I place it after the blank-time test so the weight cases are spread where they read naturally, not piled at the end.

Nodes are the other half of the output. The edge filter and the Show Edges box should only affect mesh lines, and the node lines should stay. In generateWritesTheEdgeOptions, the Show Edges off step and the minimum-3 step currently discard the returned node list. I make both of them assert that all 3 nodes are still present. The new maximum test and the drop-every-edge test check the same. This is probably how the writer behaves, since the edge options are applied to edges. If it turned out otherwise, that would be worth knowing.

The header comment describes the spinner range only through the GML example. I extend it to say that the first spinner is the minimum and the second the maximum, and that the GEXF weights 2 and 5 give the range there. That keeps the description in step with the cases it summarises.

Everything new calls only what the file already calls in the same shape. That means `Fixtures.press` with "Reset" and null, `open` with a name and fixture text, `spinners().get(i).setValue(double)`, and `generate(int)`. No imports are needed, since List and the assert methods are already imported. The existing tests keep every assertion they have. The only changes to them are added assertions and one comment: the assertions are on values that generate already returns and on the second spinner after Reset.

To put two inputs side by side: take the GEXF file with the box on and bounds 2.0 to 3.0. Today no test covers it, so a filter that ignored the maximum would write 2 edges unnoticed. The new test demands exactly one `mesh -c` line and three node lines. Take the GML file after the 3.5 maximum and Reset. Today only the minimum of 1.5 is read back. The new assertion also requires 4.0 in the second spinner before generate(3) runs.

@@ -4,6 +4,8 @@
  * its static main. generate is the shared step: it saves to g through the file dialog, asserts the
  * number of edge meshes in g.speck, and returns the node lines split into fields. Expected values
  * come from the fixtures; for example, the GML weights of 1.5 to 4 become the spinner range.
+ * The weight filter is covered at both bounds: the first spinner is the minimum and the second
+ * the maximum, and the GEXF weights of 2 and 5 give the range there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,19 @@
 
 	private List<JSpinner> spinners() {
 		return Fixtures.find(window.getContentPane(), JSpinner.class);
+	}
+
+	/** turns the weight filter on and sets its minimum and maximum */
+	private void weights(double min, double max) {
+		check("Filter edges by weight", true);
+		spinners().get(0).setValue(min);
+		spinners().get(1).setValue(max);
+	}
+
+	/** asserts the lowest and highest weights that the spinners hold */
+	private void assertRange(double min, double max) {
+		assertEquals(min, spinners().get(0).getValue());
+		assertEquals(max, spinners().get(1).getValue());
 	}
 
 	/** presses Generate, saving as g: the node lines and the edge count of g.speck */
@@ -110,6 +125,24 @@
 	}
 
 	@Test
+	public void openSetsTheGexfWeightRange() throws Exception {
+		open("g.gexf", Fixtures.GEXF);
+		// The two GEXF edges weigh 2 and 5, so those are the bounds.
+		assertRange(2.0, 5.0);
+	}
+
+	@Test
+	public void openingAnotherGraphReplacesTheRange() throws Exception {
+		open("g.gml", Fixtures.GML);
+		assertRange(1.5, 4.0);
+		// The second file's weights replace the first file's rather than widening the range to
+		// 1.5 to 5.
+		open("h.gexf", Fixtures.GEXF);
+		assertRange(2.0, 5.0);
+		generate(2);
+	}
+
+	@Test
 	public void generateWritesTheEdgeOptions() throws Exception {
 		open("g.gexf", Fixtures.GEXF);
 		List<String[]> nodes = generate(2);
@@ -117,11 +150,41 @@
 		// Nodes come sorted a, b, c, and field 2 of node c is its z of 3.
 		assertEquals("3.0", nodes.get(2)[2]);
 		check("Show Edges", false);
-		generate(0);
+		// Hiding the edges still writes every node.
+		assertEquals(3, generate(0).size());
 		check("Show Edges", true);
 		check("Filter edges by weight", true);
 		// A minimum of 3 keeps only the weight-5 edge of the two GEXF edges (weights 2 and 5).
 		spinners().get(0).setValue(3.0);
+		assertEquals(3, generate(1).size());
+	}
+
+	@Test
+	public void maximumDropsTheHeavierEdges() throws Exception {
+		open("g.gexf", Fixtures.GEXF);
+		// A maximum of 3 keeps only the weight-2 edge of the two GEXF edges.
+		weights(2.0, 3.0);
+		List<String[]> nodes = generate(1);
+		// Filtering edges leaves every node in place.
+		assertEquals(3, nodes.size());
+	}
+
+	@Test
+	public void boundsBetweenTheWeightsDropEveryEdge() throws Exception {
+		open("g.gexf", Fixtures.GEXF);
+		// Between 3 and 4 lies neither weight 2 nor weight 5, so no mesh is written.
+		weights(3.0, 4.0);
+		assertEquals(3, generate(0).size());
+	}
+
+	@Test
+	public void boundsKeepTheMiddleGmlWeights() throws Exception {
+		open("g.gml", Fixtures.GML);
+		// 1.5 to 3.5 drops only the weight-4 edge.
+		weights(1.5, 3.5);
+		generate(2);
+		// Raising the minimum to 2 drops the 1.5 edge too, leaving the weight-3 edge.
+		weights(2.0, 3.5);
 		generate(1);
 	}
 
@@ -170,6 +233,15 @@
 	}
 
 	@Test
+	public void spinnersAloneDoNotFilter() throws Exception {
+		open("g.gexf", Fixtures.GEXF);
+		// Without the filter box, bounds that would drop both edges are not applied.
+		spinners().get(0).setValue(3.0);
+		spinners().get(1).setValue(4.0);
+		generate(2);
+	}
+
+	@Test
 	public void resetDropsTheFilters() throws Exception {
 		open("g.gml", Fixtures.GML);
 		check("Filter edges by weight", true);
@@ -182,8 +254,21 @@
 		// filters add up until Reset
 		generate(2);
 		Fixtures.press(window, "Reset", null);
-		// Reset puts the minimum back to the graph's lowest weight and restores all 3 edges.
+		// Reset puts the minimum back to the graph's lowest weight, the maximum back to its
+		// highest, and restores all 3 edges.
 		assertEquals(1.5, spinners().get(0).getValue());
+		assertEquals(4.0, spinners().get(1).getValue());
 		generate(3);
 	}
+
+	@Test
+	public void resetRestoresTheMaximum() throws Exception {
+		open("g.gexf", Fixtures.GEXF);
+		weights(2.0, 3.0);
+		generate(1);
+		Fixtures.press(window, "Reset", null);
+		assertRange(2.0, 5.0);
+		// The restored bounds take in both edges again.
+		generate(2);
+	}
 }
